Once LoadingDialog is on screen its content is frozen. A further showMessageFor or showMessage call is dropped, so work with several steps cannot say which step it is on, and a spinner cannot turn into a short timed closing message. The only way round is to dismiss and show again, which takes the window away in between. Callers should be able to change just the text of a visible dialog, or its text and duration together, without the window closing. Existing calls must behave exactly as they do today, including ignoring repeats.

The dialog has two modes, chosen by the duration: zero or less gives a spinning icon, and a positive value gives a progress bar with a posted auto-dismiss. Both are started from showMessageFor, and that method returns early when isActivityGone says so. Since isActivityGone returns true whenever isShowing is true, every call made while the dialog is up is thrown away before the text is touched.

The early return is deliberate. Its comment says a second call must not restart the animators or queue a second auto-dismiss, and that is a sound concern. A second posted dismiss beside the first would close the dialog at whichever time came first. So the gap is not the guard itself but the lack of any other way to change what is on screen.

Take a spinner shown with a duration of 0, followed by showMessage with a text meaning the work is done. Today the second call sees isShowing return true, goes no further, and the icon keeps turning under the old text until somebody calls dismiss. What the caller probably wants is the new text with a bar that fills over 2000 ms and then closes.

I could relax showMessageFor so that it takes over a visible dialog. That is the shortest route, but it changes what every existing caller gets. Code that calls it repeatedly and relies on repeats being harmless would start resetting the bar and pushing the close time back. I keep showMessageFor and isActivityGone as they are and give the new behaviour its own entry points, so a caller has to ask for it.

Two different wishes need separate methods. One is to change the wording while the spinner or the timer carries on, which becomes updateMessage. The other is to change the wording and begin a new mode, which becomes replaceMessageFor with the same two parameters as showMessageFor. Folding both into one method would need a magic duration meaning "leave the timer alone", and zero and negative values already mean the spinner.

updateMessage returns a boolean, because a timed dialog can close itself at any moment and the caller may be too late. False means nothing is visible and nothing was changed. When the dialog is visible, the first show has already gone through onCreate, so messageView is bound and setting its text is safe. Neither the animator nor the handler is involved, so a pending auto-dismiss keeps its original time.

replaceMessageFor builds on that result. If updateMessage returns false, it hands over to showMessageFor, where the activity check still decides whether a window may open. A caller can therefore use it for every step without tracking whether the dialog is up. If the text was changed, the running mode is stopped and the new one is started inside the same window, with no call to show or dismiss.

For that, starting and stopping a mode have to be separate from opening and closing the window. The branch on duration now sits directly after super.show and setText, so it can become startMode with its body almost untouched. The teardown in dismiss already clears the handler, cancels the animator and stops the icon, so it becomes stopMode, and dismiss calls it after super.dismiss. I prefer this to a second copy of the teardown, because a copy that missed one of the three would leave an old timer alive under new content.

Order matters in the replacement. Suppose a dialog is shown for 5000 ms and at 1000 ms the caller replaces it with a 2000 ms message. Today a second showMessageFor at that point does nothing, and the dialog closes at 5000 with the first text. With the new path, stopMode removes the dismiss due at 5000, startMode posts one 2000 ms ahead, and the dialog closes at about 3000. If the first run had only 500 ms left instead, leaving its dismiss queued would cut the new message down to 500 ms, so the removal has to come first.

The animator needs the same care. startProgress configures one only when progressAnimator is null, so a replacement that left the old object in place would run the bar with the old duration. stopMode cancels it and sets the field to null, and the next timed run builds a fresh one from 0 to 1 with its own duration. The bar therefore starts again from empty, which matches the fact that the time counts from the replacing call.

Going from spinner to spinner deserves special treatment. Stopping and restarting the rotation would snap the icon back to its starting angle each time a step changes, and that looks like a stutter. When the duration is zero or less and the icon is already turning, only the text should change. I record this in a boolean named spinning, set when the rotation starts and cleared in stopMode.

That flag can also replace the condition dismiss uses now, which checks that loadingIcon is not null and is visible. The icon only has a rotation to clear after the spinner branch has run, and by then the view is bound, so checking spinning covers the case where dismiss runs before the first show. In a switch from spinner to bar, the rotation is cleared before the icon is hidden, so no endless animation stays attached to a hidden view.

Several comments name dismiss as the place where the animator, the handler or the rotation is reset. Those become wrong once stopMode does that work, so they need to follow. The remark in isActivityGone about repeat calls being ignored also has to say that it concerns showMessageFor, since the new calls are honoured on a visible dialog. These methods touch views and should probably be called on the main thread, as the present ones should.

Tests should pin down a few things. A repeated showMessageFor on a visible dialog still changes nothing. updateMessage returns false before any show and after dismiss, and during a timed run it changes the text but not the closing time. Replacing a 5000 ms run with a 2000 ms one leaves a single pending dismiss, and replacing a timed run with duration 0 leaves none, so the dialog stays up until dismiss. A spinner replaced by a spinner keeps the same animation object on the icon.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable message dialog in one of two modes, chosen on each call to
  * showMessageFor. A duration of zero or less spins an icon until dismiss is called. A positive
  * duration fills a circular progress bar over that time and posts an auto-dismiss on the main
- * thread. isActivityGone gates every show, and startProgress with onProgressUpdate drive the bar.
- * dismiss clears pending callbacks, cancels the animator and stops the icon spin, so the next show
- * starts from fresh state.
+ * thread. While the dialog is visible, updateMessage changes only the text, and replaceMessageFor
+ * changes the text and the mode without closing the window. isActivityGone gates every show, and
+ * startProgress with onProgressUpdate drive the bar. startMode and stopMode begin and end a mode;
+ * stopMode clears pending callbacks, cancels the animator and stops the icon spin. dismiss calls it
+ * too, so the next show starts from fresh state.
  */
 package app.walk.dialog;
 
@@ -38,15 +40,20 @@
     private CircularProgressBar progressBar;
     private ImageView loadingIcon;
     /**
-     * Built lazily by startProgress and set back to null by dismiss, so its duration is fixed for
-     * one show and a later call with a different duration gets a new animator.
+     * Built lazily by startProgress and set back to null by stopMode, so its duration is fixed for
+     * one timed run and a later run with a different duration gets a new animator.
      */
     private ValueAnimator progressAnimator;
     /**
      * Created on the main looper the first time a timed message is shown; it carries only the
-     * auto-dismiss and is cleared and dropped in dismiss.
+     * auto-dismiss and is cleared and dropped in stopMode.
      */
     private Handler handler;
+    /**
+     * True from the start of the icon rotation until stopMode clears it, so that replacing one
+     * loading message with another can leave the icon turning.
+     */
+    private boolean spinning;
     /**
      * Held weakly so the dialog does not keep a finished activity alive; isActivityGone reads it
      * before each show.
@@ -83,7 +90,8 @@
      */
     public void showMessageFor(CharSequence message, long duration) {
         // Returns early, without changing the text, when the dialog is already visible, so a
-        // second call cannot restart the animators or queue a second auto-dismiss.
+        // second call cannot restart the animators or queue a second auto-dismiss. Changing a
+        // visible dialog is the job of updateMessage and replaceMessageFor.
         if (isActivityGone()) {
             alwaysFalse(1148913239915093139L, -1572606054, true, 575770444);
             return;
@@ -94,6 +102,14 @@
         super.show();
         messageView.setText(message);
 
+        startMode(duration);
+    }
+
+    /**
+     * 按持续时间启动对应样式，调用时对话框须已显示，且没有运行中的样式
+     * @param duration 显示持续时间(毫秒)
+     */
+    private void startMode(long duration) {
         // 持续时间≤0时显示加载中样式
         if (duration <= 0) {
             alwaysFalse(-482235932512084019L, -27009822, false, -156204648);
@@ -106,12 +122,13 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             // Rotating from 360 to 0 degrees around the view centre turns the icon
             // counter-clockwise at a constant speed, one full turn per second, repeating until
-            // dismiss clears it.
+            // stopMode clears it.
             rotateAnimation.setDuration(1000);
             fixedScale(true, "jep");
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(rotateAnimation);
+            spinning = true;
 
         } else {
             getTimeout();
@@ -139,11 +156,49 @@
     }
 
     /**
+     * 仅更换正在显示的消息文字，不影响当前样式和自动关闭时间
+     * @param message 要显示的消息
+     * @return true表示已更换，false表示对话框未在显示
+     */
+    public boolean updateMessage(CharSequence message) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Being visible means the first show has already run onCreate, so messageView is bound.
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * 原地更换正在显示的消息和样式，持续时间从本次调用起重新计算
+     * 对话框未在显示时等同于showMessageFor
+     * @param message 要显示的消息
+     * @param duration 显示持续时间(毫秒)，≤0时为加载中样式
+     */
+    public void replaceMessageFor(CharSequence message, long duration) {
+        if (!updateMessage(message)) {
+            // Nothing to replace, so this is an ordinary show and the activity check applies.
+            showMessageFor(message, duration);
+            return;
+        }
+        // From one loading message to the next only the text changes; restarting the rotation
+        // would make the icon jump back to its starting angle.
+        if (duration <= 0 && spinning) {
+            return;
+        }
+        // The old mode must end first: its queued auto-dismiss would otherwise close the new
+        // message early, and startProgress would reuse the old animator with its old duration.
+        stopMode();
+        startMode(duration);
+    }
+
+    /**
      * 检查是否不应再显示：已在显示中，或Activity已销毁/正在结束
      * @return true表示不应显示
      */
     public boolean isActivityGone() {
-        // Being visible counts as gone so that repeat calls are ignored; a null reference allows
+        // Being visible counts as gone so that repeat calls to showMessageFor are ignored;
+        // replaceMessageFor comes here only when nothing is visible. A null reference allows
         // the show, and otherwise a destroyed or finishing activity blocks it.
         if (isShowing()) {
             return true;
@@ -156,12 +211,35 @@
     }
 
     /**
+     * 停止当前样式：取消自动关闭、进度条动画和图标旋转，不关闭对话框
+     */
+    private void stopMode() {
+        if (handler != null) {
+            // A null token removes every pending message, so a queued auto-dismiss cannot fire
+            // after a manual dismiss, during a later show or under a message that replaced it.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (progressAnimator != null) {
+            fixedScale(true, "cnlcvmoeng");
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Only the spinner mode sets the flag, and by then loadingIcon is bound, so this is also
+        // safe when dismiss runs before onCreate.
+        if (spinning) {
+            loadingIcon.clearAnimation();
+            spinning = false;
+        }
+    }
+
+    /**
      * 开始进度条动画
      * @param duration 动画持续时间
      */
     private void startProgress(long duration) {
-        // Configuration runs only when no animator exists; because dismiss nulls the field, each
-        // new show builds one with its own duration.
+        // Configuration runs only when no animator exists; because stopMode nulls the field, each
+        // new timed run builds one with its own duration.
         if (progressAnimator == null) {
             resetState();
             progressAnimator = ValueAnimator.ofFloat(0, 1);
@@ -189,22 +267,7 @@
     public void dismiss() {
         super.dismiss();
         resetState();
-        if (handler != null) {
-            // A null token removes every pending message, so a queued auto-dismiss cannot fire
-            // after a manual dismiss or during a later show.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (progressAnimator != null) {
-            fixedScale(true, "cnlcvmoeng");
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-        // loadingIcon is still null if dismiss runs before onCreate, and only the spinner mode
-        // starts an animation on it.
-        if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
-            loadingIcon.clearAnimation();
-        }
+        stopMode();
         getTimeout();
     }
 
